The part of `writeSource` that finishes a copy is hard to follow. The same catch-and-jump handling appears after almost every step, a flag exists only to carry a type test from one guarded section to the next, and the two resume positions repeat each other. Whether a failure closes the stream can only be worked out by tracing labelled jumps. Please simplify it so that failure handling is stated once and it is plain which failures close the stream. Results, exceptions, closing behaviour and the order of the steps must all stay exactly as they are.

The awkwardness sits in how `writeSource` reaches its two endings. There is a labelled block `ok` for the normal close and a labelled block `err` inside it for the failing close, and every step has to jump to one of them. Five separate `catch (Throwable t)` clauses store the error in `failure`, and four of those then say `break err`. None of them does anything of its own, so the repetition carries no information, yet a reader has to compare all five to be sure of that.

The type dispatch shows the cost most clearly. The `BinaryPayload` case lives in one guarded section, which ends by setting `isStream`, and a second guarded section starts at once and reads that flag. An `instanceof` test cannot throw, and both sections have the same handler, so there is no reason for the split. Once they are joined, the flag disappears and the condition can test `StreamBase` directly.

The resume branches repeat in the same way. Positions 1 and 2 both restore `sink` from `cont.output` and both call `ResultUtils.throwOnFailure(sentinel)` under the same handler. The single real difference is what follows: position 2 is then finished, while position 1 goes on to the check that its result is a `Number`. That difference is worth showing, and at present it is buried under identical scaffolding.

I can't simply wrap everything in one try, though, because two failures are deliberately outside the closing path today. At position 0, `throwOnFailure` runs before any guarded section, so an error there leaves without touching the stream. The same holds for an unexpected position, where `DispatchHelper.failStateMessage` is called and null is returned with no close at all. Pulling either into the common try would make `writeSource` close a stream it currently leaves alone.

So I put a short preparation step first. It checks the incoming value at position 0, restores `sink` at positions 1 and 2, and handles every other position as now. Only after that does the guarded part begin. The boundary between failures that close the stream and failures that don't then becomes the opening of one try, which is easier to verify than the position of several smaller ones.

Restoring `sink` before the try matters for a concrete reason. `StreamContinuation` resumes by calling `writeSource` with null for the source, the stream and the chain, passing only itself. If the catch clause ran while `sink` was still that null, the failure would never reach the real stream. With the assignment done in the preparation step, the handler sees the saved stream at both resume positions, just as it does today.

Inside the try I use a switch on `position`. The value is already a small state number, and a switch gives each state its own heading. It also gives the early exits in the dispatch a natural form: `break ok` becomes a plain `break`, which leaves the switch and goes on to the normal close. No labelled exit is needed for either ending any more, and the `ok` and `err` labels both go.

I considered a helper that receives the stream and the error and gets called from every existing handler. That would shorten each clause but leave five of them, so the duplication would only change shape. I also considered moving the first-run dispatch into its own method. The suspension marker would then have to travel through one more return value and be tested again, which adds a step without making the failure path any clearer.

I am leaving the order of the type tests alone. `BinaryPayload` comes first, then `StreamBase` is separated out, and only the remaining sources are tested for `FlowAdapter` and `ZeroLongValue`. A flat chain would look neater, but it would mean relocating the adapter code for no gain in failure handling, and its comments explain the steps well where they are. An unsupported source still throws `UnsupportedSourceException` inside the guarded part, so it still closes the stream.

The `Number` check needs some care. It applies to a stream copy whether or not it suspended, but never to the writer copy at position 2. I therefore write it in the stream path of case 0 and again in case 1. One repeated line is the price, and I prefer that to a condition after the switch, which would need yet another way to tell the stream path from the byte and adapter paths. Extending it to position 2 would be a new requirement, so I don't.

The ending gets simpler too. Today the error is rethrown in a try whose finally calls `Logger2.closeWith(sink, failure)`. Calling `closeWith` first and then throwing `failure` has the same outcome: the close happens before the error leaves, and if `closeWith` itself throws, that new error is the one that escapes in both forms. The normal `closeWith(sink, null)` stays after the try, so an error from that close still does not cause a second close.

Take a `BinaryPayload` holding the bytes 1, 2, 3 at position 0. Now it writes them, jumps to the end of `ok`, closes with null and returns `rh7.a`. Afterwards it writes them in the first branch of case 0, leaves the switch, and reaches the same close and the same return. If the write throws an `IOException`, both forms pass that exception to `closeWith` and then rethrow it, and the outer handler sends it on unwrapped.

Now take a resume at position 1 whose input is the string "x" instead of a number, assuming `throwOnFailure` lets an ordinary value through. Today the cast throws a `ClassCastException`, which is stored in `failure` and used to close the restored stream. In the new form the cast in case 1 throws the same exception and the one catch clause does the same work. At position 2 that string is accepted in both forms, since only `throwOnFailure` looks at it.

A test should pin the closing behaviour rather than the layout. With a recording stream I would cover a byte payload, a failed write, an unsupported source, and failed resumes at positions 1 and 2, expecting one close each time and the original error where there is one. A suspended copy should return `SuspendMarker2.n` with the stream still open. The two exceptions deserve their own cases: a failed input at position 0 and an unknown position must both leave the stream unclosed.

@@ -51,29 +51,25 @@
             // After a resume, input holds the result of the copy that suspended.
             Object sentinel = cont.input;
             int position = cont.position;
-            ok:
-            {
-                Throwable failure;
-                err:
-                {
-                    if (position == 0) {
-                        ResultUtils.throwOnFailure(sentinel);
-                        boolean isStream;
-                        try {
+            // Failures in this step leave the stream open; only the guarded part below closes it.
+            if (position == 0) {
+                ResultUtils.throwOnFailure(sentinel);
+            } else if (position == 1 || position == 2) {
+                sink = cont.output;
+            } else {
+                DispatchHelper.failStateMessage(StringDecoderS.decode(""));
+                return null;
+            }
+            try {
+                switch (position) {
+                    case 0:
+                        if (source instanceof BinaryPayload) {
                             // A byte payload needs no suspension and goes straight to the normal
                             // close at the end.
-                            if (source instanceof BinaryPayload) {
-                                byte[] bytes = ((BinaryPayload) source).toBytes();
-                                sink.write(bytes);
-                                break ok;
-                            }
-                            isStream = source instanceof StreamBase;
-                        } catch (Throwable t) {
-                            failure = t;
-                            break err;
-                        }
-                        try {
-                            if (!isStream) {
+                            byte[] bytes = ((BinaryPayload) source).toBytes();
+                            sink.write(bytes);
+                        } else {
+                            if (!(source instanceof StreamBase)) {
                                 if (!(source instanceof FlowAdapter)) {
                                     // A ZeroLongValue ends normally with nothing written; any
                                     // other type is rejected with UnsupportedSourceException,
@@ -81,7 +77,7 @@
                                     if (!(source instanceof ZeroLongValue)) {
                                         throw new UnsupportedSourceException(source);
                                     }
-                                    break ok;
+                                    break;
                                 }
                                 // A flow adapter is run by a writer launched in the detached
                                 // scope, and that writer's handle is then copied like any stream.
@@ -93,7 +89,7 @@
                                 // writer copy and position 1 the stream copy.
                                 cont.position = 2;
                                 if (ComposeHelpers.copyStreamWithLimit(codec, sink, Long.MAX_VALUE, cont) != SuspendMarker2.n) {
-                                    break ok;
+                                    break;
                                 }
                                 return SuspendMarker2.n;
                             }
@@ -104,49 +100,26 @@
                             if (sentinel == SuspendMarker2.n) {
                                 return SuspendMarker2.n;
                             }
-                        } catch (Throwable t) {
-                            failure = t;
-                            break err;
+                            // The copy's result must be a Number; anything else fails here and
+                            // closes the stream with that error.
+                            ((Number) sentinel).longValue();
                         }
-                    } else if (position == 1) {
-                        // Resuming a stream copy: restore the stream, then check the copy result
-                        // for a failure.
-                        sink = cont.output;
-                        try {
-                            ResultUtils.throwOnFailure(sentinel);
-                        } catch (Throwable t) {
-                            failure = t;
-                            break err;
-                        }
-                    } else if (position == 2) {
-                        sink = cont.output;
-                        try {
-                            ResultUtils.throwOnFailure(sentinel);
-                            break ok;
-                        } catch (Throwable t) {
-                            failure = t;
-                            break err;
-                        }
-                    } else {
-                        DispatchHelper.failStateMessage(StringDecoderS.decode(""));
-                        return null;
-                    }
-                    // The copy's result must be a Number; anything else fails here and closes the
-                    // stream with that error.
-                    try {
+                        break;
+                    case 1:
+                        // Resuming a stream copy: check the copy result for a failure, then hold
+                        // it to the same Number rule as a copy that never suspended.
+                        ResultUtils.throwOnFailure(sentinel);
                         ((Number) sentinel).longValue();
-                        break ok;
-                    } catch (Throwable t) {
-                        failure = t;
-                    }
+                        break;
+                    case 2:
+                        // Resuming a writer copy: only a failure matters, the result is unused.
+                        ResultUtils.throwOnFailure(sentinel);
+                        break;
                 }
-                // The throw runs the finally first, so the stream is closed with the failure
-                // before the error leaves this block.
-                try {
-                    throw failure;
-                } finally {
-                    Logger2.closeWith(sink, failure);
-                }
+            } catch (Throwable failure) {
+                // The stream is closed with the failure before the error leaves this block.
+                Logger2.closeWith(sink, failure);
+                throw failure;
             }
             Logger2.closeWith(sink, null);
             return rh7.a;
